When a notice report query has no query id, the over-size check still works on a cache key containing the text "null". Every such query on the same form shares that key, so one user's oversized query can trigger the tip for somebody else's. Marking a query that has no id should fail with an error that names the form, the side and the missing parameter, and says what to call first. Showing the tips for such a query should show none. An id entry holding null should count as missing. Queries with an id must behave as today.

The over-size flag only means something if it belongs to one particular query. The id that setQueryId puts into the custom parameters gives it that owner: setOverSize marks a flag under a key that contains the id, and showMsgIfOverSize looks for the same key later. Everything depends on the id being there, yet neither the marking nor the reading side checks that it is.

Today getQueryId returns null when the custom parameters have no queryId entry, and its own comment admits what follows: keys built from that contain the text "null", for example "f#null#overSize#send". Such a key looks perfectly valid to the cache. It is no longer tied to a query, though, only to a form and a side, so all queries without an id on that form end up sharing it.

Take setOverSize("f", param, "1") with a param that never went through setQueryId. The present lines choose the type "send", append "_check" to the form id and store "true" under "f_check#null#overSize#send". Anyone who then calls showMsgIfOverSize on a view whose entity id is "f_check", again without an id, finds that flag and is told that the sent notices exceed the limit, however small that query was. The cache is distributed, so I assume this can cross users and servers.

There is a second way into the same state. getQueryId only tests containsKey, so an entry that exists but holds null gets past the check, and Objects.toString turns it into the four-character string "null". A caller that compares the result with null would not notice. If I am going to treat null as the sign of a missing id, this case has to yield null as well; otherwise the new checks would miss it.

For setOverSize I want a failure and not a silent skip. Skipping the write would stop the wrong tip from reaching other queries, but it would also lose the warning this query is entitled to: the user would believe the notices are complete when the data went over the limit. A missing id at this point is a mistake in the calling order, and whoever wrote that order is the one who can fix it. IllegalStateException fits that meaning and comes with the standard library.

The price is that a report which reaches setOverSize without an id now stops where it used to carry on. I accept that, because carrying on means writing a flag that can mislead others, but it is the one thing worth checking in the calling code before release. The flow I know of calls setQueryId, then setOverSize with "gl_acnotice_rpt" and "1", then showMsgIfOverSize, all with the same param, so it always has an id and is not affected.

The message has to be enough to find the faulty caller. For the example above it reads "Cannot mark the send side of form f as over size: custom parameter queryId is missing, call setQueryId before the report is calculated." The form is the one the caller passed, without the "_check" suffix, because that is what the developer will search for. The side is the same type value that goes into the key, so I work out the type first and ask for the id afterwards. The text is plain and not a translated resource, since it addresses a developer and not the person running the report.

showMsgIfOverSize deserves a different answer. It only reads, and a page may well ask for tips on a param that was never tagged. Once setOverSize refuses to mark a query without an id, no flag can belong to such a query, so returning before any key is built is simply correct, and throwing would break a page over nothing. It also means that shared "null" flags left in the cache by the present behaviour are no longer picked up.

I considered putting the check into getKey, since every key comes from there. But getKey receives only strings; it cannot tell whether it is called to mark or to read, and these two need different outcomes. It would also know neither the original form id nor the step that was missed. Leaving getKey as a pure concatenation and deciding in the two public methods keeps each reaction where its reason is. The strict variant goes into a small private method, while getQueryId itself stays lenient, because it is public and its null result for a missing entry is something others may rely on.

Since the error message names the parameter, that name would appear in setQueryId, getQueryId and the message. I put it in one constant, with the value "queryId" unchanged so that parameters already in a report cache still match. The class comment and the Javadoc need to state the new contract too. I leave an empty string alone: setQueryId only ever stores a random UUID, so an empty id does not come from this class.

A test should pin down five things. Marking without an id throws, the message contains the form, the side and "queryId", and nothing is put into the cache. An entry holding null makes getQueryId return null and leads to the same exception. Showing tips without an id produces no tip, even when a flag sits under the "null" key. With id "q", form "f" and "1", the flag still lands under "f_check#q#overSize#send", and a view with entity id "f_check" still gets its tip. Finally, a null receivedBills with no id reports the receive side, since only "1" means send.

@@ -2,8 +2,10 @@
  * Flags and reports notice report queries whose data went over a size limit, with a report-module
  * distributed cache as the shared state. setQueryId stores a random UUID in the query's custom
  * parameters and writes the parameters back to the page's report cache, so later calls can rebuild
- * the same key. setOverSize marks a send or receive flag under that key. showMsgIfOverSize reads
- * both flags and shows one tip for each side that was marked.
+ * the same key. setOverSize marks a send or receive flag under that key and fails with an
+ * IllegalStateException when the query has no id. showMsgIfOverSize reads both flags and shows one
+ * tip for each side that was marked; a query without an id has no flags of its own, so it gets no
+ * tip.
  */
 package kd.fi.gl.notice;
 
@@ -25,6 +27,11 @@
  * 通知单超长检查处理
  */
 public class NoticeReportSizeCheckHelper {
+    /**
+     * 自定义参数中保存查询Id的键
+     */
+    private static final String QUERY_ID = "queryId";
+
     public static NoticeReportSizeCheckHelper get() {
         return new NoticeReportSizeCheckHelper();
     }
@@ -35,25 +42,26 @@
      * @param formId        勾稽通知单展示表单
      * @param reportParam   报表查询参数
      * @param receivedBills 报表类型 1-发送单据  其他-接收单据
+     * @throws IllegalStateException 查询参数中没有查询Id，即之前未调用setQueryId
      */
     public void setOverSize(String formId, ReportQueryParam reportParam, String receivedBills) {
-        String queryId = getQueryId(reportParam);
         // Only the exact string "1" means sent bills; null or any other value is treated as
         // receive.
         String type = "1".equals(receivedBills) ? "send" : "receive";
+        String queryId = requireQueryId(formId, reportParam, type);
         // The key uses formId with "_check" appended, so showMsgIfOverSize finds it only when the
         // view's entity id equals that combined value.
         getCache().put(getKey(formId + "_check", queryId, type), "true");
     }
 
     /**
-     * 为调用本次报表计算设置唯一Id
+     * 为调用本次报表计算设置唯一Id，需在报表计算之前调用，否则setOverSize会抛出异常
      *
      * @param rptView     报表view对象
      * @param reportParam 添加Id后的查询参数
      */
     public void setQueryId(ReportView rptView, ReportQueryParam reportParam) {
-        reportParam.getCustomParam().put("queryId", UUID.randomUUID());
+        reportParam.getCustomParam().put(QUERY_ID, UUID.randomUUID());
         rptView.getReportCache().setReportQueryParam(rptView.getPageId(), reportParam);
     }
 
@@ -61,26 +69,27 @@
      * 获取之前标记的本次报表查询id
      *
      * @param reportParam 报表查询参数
-     * @return uuid
+     * @return uuid，未设置查询Id或其值为空时返回null
      */
     public String getQueryId(ReportQueryParam reportParam) {
         Map<String, Object> customParam = reportParam.getCustomParam();
-        // Without a prior setQueryId this returns null, and keys built from it then contain the
-        // text "null", for example "f#null#overSize#send".
-        if (!customParam.containsKey("queryId")) {
-            return null;
-        }
-        return Objects.toString(customParam.get("queryId"));
+        // Null means that the query has no id. No key may be built from it: a key such as
+        // "f#null#overSize#send" would be shared by every query without an id on that form.
+        return Objects.toString(customParam.get(QUERY_ID), null);
     }
 
     /**
-     * 超长提示
+     * 超长提示，查询参数中没有查询Id时不提示
      * @param view 视图对象
      * @param queryParam 查询参数
      */
     public void showMsgIfOverSize(IFormView view, ReportQueryParam queryParam) {
         String formId = view.getEntityId();
         String queryId = getQueryId(queryParam);
+        // setOverSize never marks a query without an id, so there is nothing to tell the user.
+        if (queryId == null) {
+            return;
+        }
         // Both sides are checked independently, so up to two tips can be shown for one query.
         String sendKey = getKey(formId, queryId, "send");
         boolean isOverSize = getCache().get(sendKey) != null;
@@ -96,6 +105,27 @@
         }
     }
 
+    /**
+     * 获取本次报表查询id，缺失时抛出异常
+     *
+     * @param formId      勾稽通知单展示表单
+     * @param reportParam 报表查询参数
+     * @param type        send-发送  receive-接收
+     * @return uuid，不为null
+     */
+    private String requireQueryId(String formId, ReportQueryParam reportParam, String type) {
+        String queryId = getQueryId(reportParam);
+        if (queryId == null) {
+            // A flag without an id would warn unrelated queries, and skipping it silently would
+            // lose the warning for this one.
+            throw new IllegalStateException(String.format(
+                    "Cannot mark the %s side of form %s as over size: custom parameter %s is missing, "
+                            + "call setQueryId before the report is calculated.",
+                    type, formId, QUERY_ID));
+        }
+        return queryId;
+    }
+
     String getKey(String formId, String queryId, String reportType) {
         // For example, form "f", query "q" and type "send" give "f#q#overSize#send".
         return formId + "#" + queryId + "#" + "overSize" + "#" + reportType;
